The names of the stored settings exist only as string literals inside the getters here. Code that saves a value has to retype the same text, and a slip compiles, stores the value under a name nobody reads, and leaves the getter returning an empty string. Several names are close enough to confuse, such as "show_ad" and "showAd". Please give every fixed setting name one definition that the getters use and that the rest of the app can use when saving. The stored names must stay exactly as they are, and every getter must return what it returns today.

Each of these getters passes a string literal to getSPString, and no constant in the class defines the key. The class comment states the contract: writers and readers must agree on the key text. Nothing helps them do so. A writer calls setSP with a name it has typed itself, and the compiler has no opinion on whether that name matches anything.

The failure is quiet, which makes it worth fixing. As the class comment says, an unset key comes back as "" rather than null, so a value saved under a slightly wrong name looks the same as a value never saved. Some callers act on that directly. HappyMoneyActivity shows its banner only when getOpenBanner equals "1", so a mistyped key would simply switch the banner off. RunActivity passes getAllStep to Integer.parseInt, and there an empty string means a NumberFormatException far from the place with the typo.

The key texts invite such slips because they follow no single convention. Some are snake case, such as "user_id" and "sign_time"; some are camel case, such as "updateLogin"; "allstep" runs together; "BeiId" starts with a capital and "openVideoIdREWARD" ends in capitals. Nobody can work out the spelling from a rule, so each writer has to open the getter and copy it.

Getter names do not settle it either. getOpenVideoZhongjiang reads "openVideoRewardId", while getOpenVideoIdReward reads "openVideoIdREWARD". getOpenVideoGoldUp reads "openVideoMonGoldId", and getOpenVideoIdGold reads "openVideoGoldId". getShowAd reads "show_ad" and getShowAdC reads "showAd". Someone guessing a key from the getter they want to feed will probably guess wrong in these cases, and in some of them will hit another real key and overwrite it.

So I want one named constant per key, public, declared at the top of the class, with every getter reading through it. There are 67 distinct keys behind 69 reads, the difference being the two pairs of getters that share a key: getErrorMessageMethoh with getErrorMethoh, and getSignRemindTtpe with getRemindSignType. Once both members of a pair name the same constant, the sharing is a fact of the code as well as of the comments beside them.

I name each constant after its key text, not after its getter. The text is what a writer is agreeing to, and shared keys have no single getter to borrow from. "openVideoRewardId" becomes KEY_OPEN_VIDEO_REWARD_ID and "openVideoIdREWARD" becomes KEY_OPEN_VIDEO_ID_REWARD. The one collision is "show_ad" against "showAd", which both turn into the same upper-case name. There I keep KEY_SHOW_AD for "show_ad" and take the suffix from getShowAdC for the other, giving KEY_SHOW_AD_C, with a comment saying they are different settings.

I considered one setter per key instead, to mirror the getters. That would hide the key completely, but it would mean dozens more methods, and setSP accepts strings, ints and booleans, so I would have to decide a type for every key without being certain what each writer stores. An enum of keys has a similar problem: setSP and getSPString take a String, so it would need either new overloads or an accessor call at every use. Plain String constants fit the existing signatures as they stand.

A nested holder class for the keys is also possible. I prefer to keep them directly in XUtils with a KEY_ prefix, because the callers already reach for XUtils to read and write, and the prefix is enough to group them in completion. I repeat the section headings the getters already use, so a key sits under the same title as the getter that reads it.

The hard constraint is that no key text changes. These strings name data already saved on devices, so tidying "allstep" or "openVideoIdREWARD" into something regular would make existing values unreachable. The odd spellings therefore stay in the values, capitals included, and only the Java names are regular. The constant block says this outright, since a regular-looking name beside an irregular value is just the sort of thing a later reader might want to clean up.

As an example, take setSP("showAd", "1") on an otherwise empty store. Under the present lines getShowAdC returns "1" and getShowAd returns "", because they read different texts. Under the new lines both results are the same, since KEY_SHOW_AD_C is "showAd" and KEY_SHOW_AD is "show_ad". What differs is that a writer can now say KEY_SHOW_AD_C or KEY_SHOW_AD and see which one it means.

A second example is a slip in case: setSP("openVideoRewardID", "5"). Today that compiles, and getOpenVideoZhongjiang goes on returning "" because it reads "openVideoRewardId". A literal typed that way will still misbehave afterwards, as I cannot police strings passed to setSP without changing what it accepts. But a writer using KEY_OPEN_VIDEO_REWARD_ID stores under the right text, and a misspelt constant does not compile. The guarantee comes from using the constants, so the class comment should direct writers to them.

isLatestVersion belongs in this too. It is not a plain getter, but it compares the saved "app_version" with the running version name, and some writer has to save that value under the same key. Its comparison stays as it is and only the source of the key changes. I leave the setSP signatures alone, although their second parameter is called key while it holds the value. With two String parameters a swapped call compiles, so the new comment states that the constant goes in as the first argument.

Existing callers need nothing. Method names, return types and results are the same, and code that passes literals to setSP keeps working because the literals are still the right texts. Moving the writers over to the constants is a sensible follow-up in their own files, and it can happen gradually, since a literal and its constant are equal strings. Which writers exist for each key still has to be checked at that point.

A test should pin the texts independently of the constants. For each key it should save a distinct value under the literal, written out in the test, and assert that the matching getter returns it; comparing a constant only with itself would miss an accidental rename. It should also check that no two constants hold the same text, that "show_ad" and "showAd" stay separate, and that each pair of sharing getters returns the same saved value. The main risk here is a transposed pair among the similar video keys, and that is what those checks would catch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the SPUtils shared-preference store from utilcode, plus string-based decimal
  * arithmetic and small conversions. Almost every getter reads one fixed key through getSPString,
- * so an unset key comes back as "" rather than null. Writers and readers must agree on the key
- * text. Some getters share a key (getErrorMessageMethoh and getErrorMethoh; getSignRemindTtpe and
+ * so an unset key comes back as "" rather than null. Each of those keys is a KEY_ constant below,
+ * and writers should pass the same constant to setSP so that both sides agree on the key text.
+ * Some getters share a key (getErrorMessageMethoh and getErrorMethoh; getSignRemindTtpe and
  * getRemindSignType), while getShowAd and getShowAdC read different keys. The arithmetic helpers
  * parse their inputs as BigDecimal or double, so a non-numeric string throws
  * NumberFormatException.
@@ -16,6 +17,100 @@
 import java.math.BigDecimal;
 
 public class XUtils {
+    /*
+     * Keys of the stored values. Pass one of these as the first argument of setSP when saving a
+     * value that a getter below reads. The texts name data already saved on devices, so their
+     * uneven spelling must stay as it is.
+     */
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_UPDATE_LOGIN = "updateLogin";
+    public static final String KEY_START_SIGN = "startSign";
+    public static final String KEY_START_TI_XIAN = "startTiXian";
+    public static final String KEY_START_ZHONG_JIANG = "startZhongJiang";
+    public static final String KEY_START_YU_YING = "startYuYing";
+    public static final String KEY_START_BEI_YONG = "startBeiYong";
+    // Not the same setting as KEY_SHOW_AD_C.
+    public static final String KEY_SHOW_AD = "show_ad";
+    public static final String KEY_SHOW_CHAPIN_AD = "show_chapin_ad";
+
+    //--------系统数据----------
+    public static final String KEY_STEP = "step";
+    public static final String KEY_ALL_STEP = "allstep";
+    public static final String KEY_CANARY = "canary";
+    public static final String KEY_SIGN_TIME = "sign_time";
+    public static final String KEY_STEP_TIME = "step_time";
+    public static final String KEY_SIGN_NUM = "sign_num";
+    public static final String KEY_OPEN_VIDEO_PLAMTER = "openVideoPlamter";
+    public static final String KEY_OPEN_VIDEO_TI_PLAMTER = "openVideoTiPlamter";
+    public static final String KEY_OPEN_VIDEO_ZHONG_PLAMTER = "openVideoZhongPlamter";
+
+    //---------登录信息--------
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_MOBILE = "mobile";
+
+    //---------备用--------
+    public static final String KEY_TOKENS = "tokens";
+    public static final String KEY_OPEN_VIDEO = "openVideo";
+    public static final String KEY_OPEN_VIDEO_REWARD = "openVideoReward";
+    public static final String KEY_OPEN_VIDEO_GOLD = "openVideoGold";
+    public static final String KEY_OPEN_VIDEO_ID = "openVideoId";
+    public static final String KEY_BEI_ID = "BeiId";
+    public static final String KEY_BEI_SERVICE_ID = "BeiServiceId";
+    // Read by getOpenVideoZhongjiang; getOpenVideoIdReward reads KEY_OPEN_VIDEO_ID_REWARD.
+    public static final String KEY_OPEN_VIDEO_REWARD_ID = "openVideoRewardId";
+    public static final String KEY_OPEN_VIDEO_MON_GOLD_ID = "openVideoMonGoldId";
+    public static final String KEY_OPEN_VIDEO_MON_ID = "openVideoMonId";
+    public static final String KEY_OPEN_VIDEO_GAME_ID = "openVideoGameId";
+    public static final String KEY_OPEN_VIDEO_ID_REWARD = "openVideoIdREWARD";
+    public static final String KEY_OPEN_VIDEO_GOLD_ID = "openVideoGoldId";
+    public static final String KEY_OPEN_VIDEO_INFO_ID = "openVideoInfoId";
+    public static final String KEY_OPEN_VIDEO_GAME_MON_ID = "openVideoGameMonId";
+    public static final String KEY_OPEN_VIDEO_INFO_MON_ID = "openVideoInfoMonId";
+    public static final String KEY_OPEN_BEI = "openBei";
+    public static final String KEY_BEI_TYPE = "BeiType";
+    public static final String KEY_OPEN_BANNER = "openBanner";
+    public static final String KEY_HAPPY_BANNER_ID = "happyBannerId";
+    public static final String KEY_HAPPY_BANNER_SERVICE_ID = "happyBannerServiceId";
+
+    //------------红包插屏广告----------
+    public static final String KEY_OPEN_CHA_PIN = "openChaPin";
+    public static final String KEY_HAPPY_CHA_PIN_ID = "happyChaPinId";
+    public static final String KEY_HAPPY_CHA_PIN_SERVICE_ID = "happyChaPinServiceId";
+
+    //------------错误信息----------
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_METHOH = "errorMethoh";
+    // Not the same setting as KEY_SHOW_AD.
+    public static final String KEY_SHOW_AD_C = "showAd";
+
+    //------------开关控制----------
+    public static final String KEY_OPEN_TAO = "openTao";
+    public static final String KEY_SP_LOGIN = "sp_login";
+
+    //------------广告相关和提现相关的----------
+    public static final String KEY_SHOW_SPLASH = "show_splash";
+    public static final String KEY_SHOW_TI = "show_ti";
+    public static final String KEY_SHOW_SIGN = "show_sign";
+    public static final String KEY_SHOW_SIGN_IN = "show_sign_in";
+    public static final String KEY_SHOW_REWARD = "show_reward";
+    public static final String KEY_SHOW_CHA = "show_cha";
+    public static final String KEY_SHOW_NEWS_CHA = "show_news_cha";
+    public static final String KEY_SHOW_MORE_NEWS_CHA = "show_more_news_cha";
+    public static final String KEY_SHOW_VIDEO_TAG = "show_video_tag";
+    public static final String KEY_SHOW_VIDEO_MORE_TAG = "show_video_more_tag";
+
+    //------------提醒相关----------
+    public static final String KEY_SIGN_REMIND_TYPE = "signRemindType";
+    public static final String KEY_EAT_REMIND_TYPE = "eatRemindType";
+
+    //------------页面可控制相关----------
+    public static final String KEY_COLOR_MY = "color_my";
+    public static final String KEY_COLOR_MAIN = "color_main";
+    public static final String KEY_JUMP_STR = "jumpStr";
+
     //SharedPreferences操作类封装
     public static void setSP(String name, String key) {
         com.blankj.utilcode.util.SPUtils.getInstance().put(name, key);
@@ -66,240 +161,240 @@
      * only when a matching value has been saved.
      */
     public static boolean isLatestVersion() {
-        return getSPString("app_version").equals(com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        return getSPString(KEY_APP_VERSION).equals(com.blankj.utilcode.util.AppUtils.getAppVersionName());
     }
 
     public static String getSign() {
-        return getSPString("sign");
+        return getSPString(KEY_SIGN);
     }
 
     //是否更新了登录
     public static String getUpdateLogin() {
-        return getSPString("updateLogin");
+        return getSPString(KEY_UPDATE_LOGIN);
     }
 
     //是否打开在线签到
     public static String getSignInNew() {
-        return getSPString("startSign");
+        return getSPString(KEY_START_SIGN);
     }
 
     //是否打开在线提现
     public static String getTiXianNew() {
-        return getSPString("startTiXian");
+        return getSPString(KEY_START_TI_XIAN);
     }
 
     //是否打开在锦鲤中奖
     public static String getZhongJiangNew() {
-        return getSPString("startZhongJiang");
+        return getSPString(KEY_START_ZHONG_JIANG);
     }
 
     //是否打开运营活动
     public static String getYuYing() {
-        return getSPString("startYuYing");
+        return getSPString(KEY_START_YU_YING);
     }
 
     //是否打开备用
     public static String getBeiYongNew() {
-        return getSPString("startBeiYong");
+        return getSPString(KEY_START_BEI_YONG);
     }
 
     public static String getShowAd() {
-        return getSPString("show_ad");
+        return getSPString(KEY_SHOW_AD);
     }
 
     //红包插屏广告开关
     public static String getShowChaPinAd() {
-        return getSPString("show_chapin_ad");
+        return getSPString(KEY_SHOW_CHAPIN_AD);
     }
 
     //--------系统数据----------
     public static String getStep() {
-        return getSPString("step");
+        return getSPString(KEY_STEP);
     }
 
     public static String getAllStep() {
-        return getSPString("allstep");
+        return getSPString(KEY_ALL_STEP);
     }
 
     public static String getCanary() {
-        return getSPString("canary");
+        return getSPString(KEY_CANARY);
     }
 
     public static String getSignTime() {
-        return getSPString("sign_time");
+        return getSPString(KEY_SIGN_TIME);
     }
 
     public static String getStepTime() {
-        return getSPString("step_time");
+        return getSPString(KEY_STEP_TIME);
     }
 
     public static String getSignNum() {
-        return getSPString("sign_num");
+        return getSPString(KEY_SIGN_NUM);
     }
 
     public static String getSignVideoPlamter() {
-        return getSPString("openVideoPlamter");
+        return getSPString(KEY_OPEN_VIDEO_PLAMTER);
     }
 
     public static String getTiVideoPlamter() {
-        return getSPString("openVideoTiPlamter");
+        return getSPString(KEY_OPEN_VIDEO_TI_PLAMTER);
     }
 
     public static String getZhongVideoPlamter() {
-        return getSPString("openVideoZhongPlamter");
+        return getSPString(KEY_OPEN_VIDEO_ZHONG_PLAMTER);
     }
 
     //---------登录信息--------
     public static String getToken() {
-        return getSPString("token");
+        return getSPString(KEY_TOKEN);
     }
 
     /**
      * Also used by AdMeng as the user id sent with voice ad requests.
      */
     public static String getUserId() {
-        return getSPString("user_id");
+        return getSPString(KEY_USER_ID);
     }
 
     public static String getName() {
-        return getSPString("user_name");
+        return getSPString(KEY_USER_NAME);
     }
 
     public static String getMobie() {
-        return getSPString("mobile");
+        return getSPString(KEY_MOBILE);
     }
 
 
     //---------备用--------
     public static String getTokenS() {
-        return getSPString("tokens");
+        return getSPString(KEY_TOKENS);
     }
 
     public static String getOpenVideo() {
-        return getSPString("openVideo");
+        return getSPString(KEY_OPEN_VIDEO);
     }
 
     public static String getOpenVideoReward() {
-        return getSPString("openVideoReward");
+        return getSPString(KEY_OPEN_VIDEO_REWARD);
     }
 
     public static String getOpenVideoGold() {
-        return getSPString("openVideoGold");
+        return getSPString(KEY_OPEN_VIDEO_GOLD);
     }
 
     public static String getOpenVideoId() {
-        return getSPString("openVideoId");
+        return getSPString(KEY_OPEN_VIDEO_ID);
     }
 
     public static String getBeiId() {
-        return getSPString("BeiId");
+        return getSPString(KEY_BEI_ID);
     }
 
     public static String getBeiServiceId() {
-        return getSPString("BeiServiceId");
+        return getSPString(KEY_BEI_SERVICE_ID);
     }
 
     public static String getOpenVideoZhongjiang() {
-        return getSPString("openVideoRewardId");
+        return getSPString(KEY_OPEN_VIDEO_REWARD_ID);
     }
 
     public static String getOpenVideoGoldUp() {
-        return getSPString("openVideoMonGoldId");
+        return getSPString(KEY_OPEN_VIDEO_MON_GOLD_ID);
     }
 
     public static String getOpenVideoMonId() {
-        return getSPString("openVideoMonId");
+        return getSPString(KEY_OPEN_VIDEO_MON_ID);
     }
 
     public static String getOpenVideoGameId() {
-        return getSPString("openVideoGameId");
+        return getSPString(KEY_OPEN_VIDEO_GAME_ID);
     }
 
     public static String getOpenVideoIdReward() {
-        return getSPString("openVideoIdREWARD");
+        return getSPString(KEY_OPEN_VIDEO_ID_REWARD);
     }
 
     public static String getOpenVideoIdGold() {
-        return getSPString("openVideoGoldId");
+        return getSPString(KEY_OPEN_VIDEO_GOLD_ID);
     }
 
     public static String getOpenVideoInfoId() {
-        return getSPString("openVideoInfoId");
+        return getSPString(KEY_OPEN_VIDEO_INFO_ID);
     }
 
     public static String getOpenVideoGameMonId() {
-        return getSPString("openVideoGameMonId");
+        return getSPString(KEY_OPEN_VIDEO_GAME_MON_ID);
     }
 
     public static String getOpenVideoInfoMonId() {
-        return getSPString("openVideoInfoMonId");
+        return getSPString(KEY_OPEN_VIDEO_INFO_MON_ID);
     }
 
     public static String getOpenVideoBei() {
-        return getSPString("openBei");
+        return getSPString(KEY_OPEN_BEI);
     }
 
     public static String getOpenVideoBeiType() {
-        return getSPString("BeiType");
+        return getSPString(KEY_BEI_TYPE);
     }
 
     public static String getOpenBanner() {
-        return getSPString("openBanner");
+        return getSPString(KEY_OPEN_BANNER);
     }
 
     public static String getOpenBannerId() {
-        return getSPString("happyBannerId");
+        return getSPString(KEY_HAPPY_BANNER_ID);
     }
 
     public static String getOpenBannerServiceId() {
-        return getSPString("happyBannerServiceId");
+        return getSPString(KEY_HAPPY_BANNER_SERVICE_ID);
     }
 
     //------------红包插屏广告----------
     public static String getOpenChaPin() {
-        return getSPString("openChaPin");
+        return getSPString(KEY_OPEN_CHA_PIN);
     }
 
     public static String getOpenChaPinId() {
-        return getSPString("happyChaPinId");
+        return getSPString(KEY_HAPPY_CHA_PIN_ID);
     }
 
     public static String getOpenChaPinServiceId() {
-        return getSPString("happyChaPinServiceId");
+        return getSPString(KEY_HAPPY_CHA_PIN_SERVICE_ID);
     }
 
     //------------错误信息----------
     public static String getErrorMessage() {
-        return getSPString("errorMessage");
+        return getSPString(KEY_ERROR_MESSAGE);
     }
 
     /**
      * Reads the same "errorMethoh" key as getErrorMethoh.
      */
     public static String getErrorMessageMethoh() {
-        return getSPString("errorMethoh");
+        return getSPString(KEY_ERROR_METHOH);
     }
 
     /**
      * Reads "showAd", which is a different key from the "show_ad" read by getShowAd.
      */
     public static String getShowAdC() {
-        return getSPString("showAd");
+        return getSPString(KEY_SHOW_AD_C);
     }
 
     //------------开关控制----------
     public static String getOpenTao() {
-        return getSPString("openTao");
+        return getSPString(KEY_OPEN_TAO);
     }
     //提醒是否开启状态
     public static String getSignRemindTtpe() {
         // Reads the same "signRemindType" key as getRemindSignType.
-        return getSPString("signRemindType");
+        return getSPString(KEY_SIGN_REMIND_TYPE);
     }
 
     //登录状态
     public static String getLogin() {
-        return getSPString("sp_login");
+        return getSPString(KEY_SP_LOGIN);
     }
 
 
@@ -382,84 +477,84 @@
 
     /***    ----------------广告相关-----------------和提现相关的*/
     public static String getSplashId() {
-        return getSPString("show_splash");
+        return getSPString(KEY_SHOW_SPLASH);
     }
 
     public static String getWithdrawal() {
-        return getSPString("show_ti");
+        return getSPString(KEY_SHOW_TI);
     }
 
     public static String getSignId() {
-        return getSPString("show_sign");
+        return getSPString(KEY_SHOW_SIGN);
     }
 
     public static String getSignInId() {
-        return getSPString("show_sign_in");
+        return getSPString(KEY_SHOW_SIGN_IN);
     }
 
     public static String getRewardId() {
-        return getSPString("show_reward");
+        return getSPString(KEY_SHOW_REWARD);
     }
 
     //---插屏广告ID
     public static String getChaId() {
-        return getSPString("show_cha");
+        return getSPString(KEY_SHOW_CHA);
     }
 
     //---首页插屏广告ID
     public static String getChaNewsId() {
-        return getSPString("show_news_cha");
+        return getSPString(KEY_SHOW_NEWS_CHA);
     }
 
     //---信息流插屏广告ID
     public static String getChaMoreNewsId() {
-        return getSPString("show_more_news_cha");
+        return getSPString(KEY_SHOW_MORE_NEWS_CHA);
     }
 
     //---主页视频横幅广告位ID
     public static String getVideoTagId() {
-        return getSPString("show_video_tag");
+        return getSPString(KEY_SHOW_VIDEO_TAG);
     }
 
     //---视频列表视频横幅广告位ID
     public static String getVideoMoreTagId() {
-        return getSPString("show_video_more_tag");
+        return getSPString(KEY_SHOW_VIDEO_MORE_TAG);
     }
 
     /***    ----------------提醒相关-----------------*/
     //提醒是否开启状态
     public static String getRemindSignType() {
         // Same key as getSignRemindTtpe, so both return the same value.
-        return getSPString("signRemindType");
+        return getSPString(KEY_SIGN_REMIND_TYPE);
     }
 
     //提醒是否开启状态
     public static String getRemindEatType() {
-        return getSPString("eatRemindType");
+        return getSPString(KEY_EAT_REMIND_TYPE);
     }
 
 
     /***    ----------------页面可控制相关-----------------*/
     //我的页面颜色的背景
     public static String getMyColorBg() {
-        return getSPString("color_my");
+        return getSPString(KEY_COLOR_MY);
     }
 
     //主页面颜色的背景
     public static String getMainColorBg() {
-        return getSPString("color_main");
+        return getSPString(KEY_COLOR_MAIN);
     }
 
     //跳转的地址
     public static String getJumpStr() {
-        return getSPString("jumpStr");
+        return getSPString(KEY_JUMP_STR);
     }
 
     /**
      * Same key as getErrorMessageMethoh.
      */
     public static String getErrorMethoh() {
-        return getSPString("errorMethoh");
+        return getSPString(KEY_ERROR_METHOH);
     }
 
 }
